Several failure points in the update manager either crash or give no useful information. A changelog condition that throws escapes note selection, and that selection also runs while the manager is being built. A remote config value that cannot be read escapes the update check. The package-manager lookup for the home handler sits outside its try. Failures when asking the system to make the launcher the default home app, or when opening the fallback download link, crash the click. Wrong-event errors on changelog notes just say "Failed requirement."

Each of these should be reported or shown to the user. The error messages should say which note and which event were involved.

The class has two kinds of work. One is background checks: the changelog selection run at construction, `isUpdateRequired` called from `onHomeResume` and `run`, and the home-handler lookup in `shouldShowPrompt`. The other is click handlers that start other apps. In both kinds, some calls can fail and nothing handles them. The file already has the tools it needs. `ErrorLogger.report(e, null)` is used for quiet reporting. `Toasts.show` and `ErrorToasts.showError` are used for user-facing failures in `openPlayStore`. So the job is to apply those same tools to the places that lack them, not to invent a new approach.

The most serious gap is in `showPendingChangelog`. The filter loop calls `prompt.condition.invoke(host).booleanValue()` directly. If one condition throws, or returns a null `Boolean`, the exception leaves the method. The constructor calls `showPendingChangelog()` as its last statement, and the application creates the manager as a dependency-injection single. So one broken changelog condition probably makes the whole manager impossible to create.

Take an example. The stored changelog version is 460, and the 470 condition throws. Today that exception escapes, and neither 480 nor 490 is ever considered. After the change, the failure is reported and 470 counts as not holding. Then 480 and 490 are pending, the minimum search picks 480, and that note is posted. A broken note is skipped; it no longer blocks everything.

I put the guarded evaluation in a method on `VersionedPrompt` itself, because `shouldShowPrompt` re-evaluates the same condition and must behave the same way. If only the filter loop were guarded, a note could pass selection and then throw when the event bus asks whether to show it. The method wraps the failure in an `IllegalStateException` whose message names the note's `minVersion`. That way the report says which note broke, not only what broke.

The wrong-event checks in `VersionedPrompt.createPrompt` and `shouldShowPrompt` throw `IllegalArgumentException("Failed requirement.")`. That text tells whoever reads the report nothing. I fold both checks into one private helper. Its message names the note's version, the expected `CHANGELOG` event and the event actually received. The exception type stays `IllegalArgumentException`, and it is still thrown in exactly the same cases (any event other than `CHANGELOG`), so only the message changes. The comment above the check in `createPrompt` stays accurate.

In the `SET_DEFAULT_LAUNCHER` branch of `shouldShowPrompt`, the try block wraps only the package-name comparison, which can hardly fail. The `resolveActivity` call, which goes to the system package manager, sits outside it. The catch block's promise (report the error and treat the launcher as default) therefore covers the wrong statement. Package-manager calls can probably fail with a runtime exception while the system service is restarting. I move the lookup inside the try, so a failure there is reported and results in `isCurrentLauncher = true`, meaning no prompt. That matches what the existing catch was clearly meant to do. The comments above the lookup and in the catch are updated to say the lookup is covered too.

`isUpdateRequired` reads `min_version` through `remoteConfig.getLong` and `blacklisted_versions` through `remoteConfig.getIntList`. Both values come from outside, and a malformed one could probably make either getter throw. `onHomeResume` sets `lastCheckTime` before it calls `isUpdateRequired`. So a throw there both crashes the resume callback and skips `requestSetDefaultLauncher()` for that day's check. `run` would fail the same way.

I treat an unreadable value as an unset one and report it. A failed `min_version` read becomes `null`, so the existing earlier cut-off at 1646666543574 still applies, just as it does when the key is absent. A failed blacklist read becomes `null`, which the next line already turns into `false`. For example, suppose the time is before both cut-offs, `min_version` cannot be parsed, and the blacklist is empty. Today the call throws. After the change it returns `false`. If the time is past the earlier cut-off, it returns `true`, the same as for a missing key.

I considered making an unreadable value force `true`, to be on the safe side. I rejected that: it would nag every user to update whenever the server sends one bad value. Treating the value as absent is what the method already does for `null`, and it keeps the fixed cut-offs as the safety net. The javadoc gains one sentence about this, and its worked examples stay correct because they all use readable values.

In the set-default click handler, `requestDefaultLauncher(context, view)` asks the system to show a chooser or settings screen. On some devices no activity may handle that request. Today the exception escapes the click lambda. With the change, `ActivityNotFoundException` shows `error_app_not_available`, and anything else goes through `ErrorToasts.showError` with `error_unknown`. These are the same calls, with the same argument shape, that `openPlayStore` uses.

Both failure paths return before `AwaitDefaultLauncherTask` is launched. That task loops on `isDefaultLauncher` with a one-second delay, so starting it after a failed request would only poll for nothing. The comment describing the handler is extended to say so. The success path is unchanged: the request is made and the task is launched with the same arguments.

`openDownloadLink` ends with a bare `UrlLauncher.open(context, url)`. `openPlayStore` catches its launch failures, but the fallback path does not. On a device with no browser, or with a remote `external_download_link` that is not a usable URL, the click probably fails. I wrap the call with the same two catches as `openPlayStore`. The choice between the store and the link stays the same, and so does the built-in fallback link.

Nothing outside the class needs to change. `requestSetDefaultLauncher`, `showUpdateDialog`, `showPendingChangelog`, `onShown` and the public fields keep their signatures. The only public addition is the condition method on `VersionedPrompt`.

The home-prompt test exercises `requestSetDefaultLauncher`, `showUpdateDialog` and `showPendingChangelog` on the happy path, and those paths still give the same results. New tests should pin down the following. A `VersionedPrompt` whose condition throws is skipped and the next higher version is posted. Its `shouldShowPrompt` returns `false` instead of throwing. A non-`CHANGELOG` event still throws `IllegalArgumentException`, now with the version and the event in the message. A remote config whose `getLong` throws gives the same `isUpdateRequired` result as a missing `min_version`.

@@ -106,10 +106,11 @@
         case SET_DEFAULT_LAUNCHER: {
             boolean isCurrentLauncher;
             // Resolves which activity currently handles the HOME intent; a null result or a
-            // missing activityInfo counts as not being the default.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+            // missing activityInfo counts as not being the default. The lookup sits inside the
+            // try as well, because the package manager can fail while the system is busy.
             try {
+                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
                 if (resolveInfo != null && resolveInfo.activityInfo != null) {
                     isCurrentLauncher = context.getPackageName()
                             .equals(resolveInfo.activityInfo.packageName);
@@ -118,8 +119,8 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.report(e, null);
-                // If the comparison throws, the error is reported and the launcher is treated as
-                // the default, so no prompt is shown.
+                // If the lookup or the comparison throws, the error is reported and the launcher
+                // is treated as the default, so no prompt is shown.
                 isCurrentLauncher = true;
             }
 
@@ -144,7 +145,8 @@
             // Click handler for the set-default prompt: it does nothing when this launcher is
             // already the default; otherwise it asks the system to make it the default and
             // launches AwaitDefaultLauncherTask in the prompt's coroutine scope with the clicked
-            // prompt config.
+            // prompt config. If the system request fails, a toast is shown and nothing is
+            // launched.
             final class SetDefaultAction extends FunctionBase<Unit> implements Function2<PromptConfig, View, Unit> {
                 SetDefaultAction() {
                     super(2);
@@ -158,7 +160,17 @@
                     }
 
                     CoroutineScope scope = promptContext.scope;
-                    intentHelper.requestDefaultLauncher(context, view);
+                    // Without a working chooser the wait task would only poll, so it is not
+                    // started and the user is told what went wrong.
+                    try {
+                        intentHelper.requestDefaultLauncher(context, view);
+                    } catch (ActivityNotFoundException e) {
+                        Toasts.show(context, R.string.error_app_not_available, context, 0);
+                        return Unit.INSTANCE;
+                    } catch (Exception e) {
+                        ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
+                        return Unit.INSTANCE;
+                    }
 
                     BuildersKt.launch(scope, null, 0,
                             new AwaitDefaultLauncherTask(UpdateManager.this, scope, promptConfig, null), 3, null);
@@ -247,8 +259,8 @@
         // Example: with a stored 460 and true conditions, 470, 480 and 490 become pending; with a
         // stored 490 none do, because minVersion must be strictly greater.
         for (VersionedPrompt prompt : prompts) {
-            if (prompt.minVersion > changelogVersion
-                    && prompt.condition.invoke(host).booleanValue()) {
+            // A condition that throws is reported and skipped, so the other notes still qualify.
+            if (prompt.minVersion > changelogVersion && prompt.conditionHolds()) {
                 pending.add(prompt);
             }
         }
@@ -301,7 +313,15 @@
         if (url == null) {
             url = "https://github.com/example-org/launcher-issues/releases";
         }
-        UrlLauncher.open(context, url);
+        // Without a browser, or with an unusable remote link, the user sees a toast instead of
+        // the click failing.
+        try {
+            UrlLauncher.open(context, url);
+        } catch (ActivityNotFoundException e) {
+            Toasts.show(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
+        }
     }
 
     public final boolean openPlayStore(View sourceView) {
@@ -348,13 +368,22 @@
      * Returns true when the current time is past a fixed cut-off, when the remote min_version
      * exceeds 493, or when 493 is in the remote blacklisted_versions list. Example, before the
      * cut-off: min_version 500 gives true; min_version 480 with blacklist [480, 493] gives true;
-     * min_version 480 with no blacklist gives false.
+     * min_version 480 with no blacklist gives false. A remote value that cannot be read is
+     * reported and treated as unset.
      */
     public final boolean isUpdateRequired() {
         long currentTime = System.currentTimeMillis();
         if (currentTime > 1662218543574L) { return true; }
 
-        Long minVersion = remoteConfig.getLong("min_version");
+        Long minVersion;
+        try {
+            minVersion = remoteConfig.getLong("min_version");
+        } catch (Exception e) {
+            // A malformed remote value is handled like a missing one, so the cut-off fallback
+            // below still applies.
+            ErrorLogger.report(new IllegalStateException("Remote min_version could not be read", e), null);
+            minVersion = null;
+        }
         // Even when the earlier cut-off has not passed, the blacklist below is still checked.
         if (minVersion == null) {
             // Without a remote minimum version, fall back to an earlier cut-off date
@@ -363,7 +392,13 @@
             return true;
         }
 
-        List<Integer> blacklistedVersions = remoteConfig.getIntList("blacklisted_versions", null);
+        List<Integer> blacklistedVersions;
+        try {
+            blacklistedVersions = remoteConfig.getIntList("blacklisted_versions", null);
+        } catch (Exception e) {
+            ErrorLogger.report(new IllegalStateException("Remote blacklisted_versions could not be read", e), null);
+            blacklistedVersions = null;
+        }
         if (blacklistedVersions == null || blacklistedVersions.isEmpty()) {
             return false;
         }
@@ -452,21 +487,38 @@
         @Override
         public PromptConfig createPrompt(LauncherEvent event, PromptConfig.PromptContext promptContext) {
             // Only CHANGELOG is accepted; any other event throws IllegalArgumentException.
-            if (!(event == LauncherEvent.CHANGELOG)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            requireChangelogEvent(event);
             return action.invoke(this, promptContext);
         }
 
         @Override
         public boolean shouldShowPrompt(LauncherEvent event) {
-            if (!(event == LauncherEvent.CHANGELOG)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            requireChangelogEvent(event);
             // Re-checks both rules against the stored version, which here defaults to 493, so a
             // missing key hides every note.
-            return condition.invoke(host).booleanValue()
+            return conditionHolds()
                     && minVersion > host.preferences.getInt(CHANGELOG_VERSION_CODE, 493);
+        }
+
+        /**
+         * Evaluates condition against host. A condition that throws is reported with this note's
+         * version and counts as false, so one broken note cannot stop the others.
+         */
+        public final boolean conditionHolds() {
+            try {
+                return condition.invoke(host).booleanValue();
+            } catch (Exception e) {
+                ErrorLogger.report(new IllegalStateException(
+                        "Changelog condition for version " + minVersion + " failed", e), null);
+                return false;
+            }
+        }
+
+        private void requireChangelogEvent(LauncherEvent event) {
+            if (event != LauncherEvent.CHANGELOG) {
+                throw new IllegalArgumentException("Changelog note for version " + minVersion
+                        + " only handles " + LauncherEvent.CHANGELOG + ", but got " + event);
+            }
         }
     }
 
